A `Params.Builder` can build several `Params`, but once a listener is set on it, that listener can never be removed. Every `Params` built afterwards therefore carries the listener, even when the next setup should run without it, and the only way out is to start a new Builder and repeat all the other settings. Let callers clear any of the seven listeners by passing null to its existing setter, so that the next `Params` has no such listener. `Params` objects already built must stay as they are, calls that pass a listener must work as before, and the comments should describe the new behaviour.

The Builder is meant to be reused: the comment on `build()` says that each call makes a new `Params` from the current values, so one Builder can build several. The mode setters fit that promise, because `rewardMode(true)` can later be undone with `rewardMode(false)`. The listener setters do not fit it. Each of them takes a non-null type, such as `PollfishClosedListener`, and stores it, so a listener can be replaced by another one but never removed. The comment above those setters admits as much.

The cause is only the parameter types. The header comment says that listeners default to null and that a listener which was never set stays null in `Params`. "No listener" is therefore already a legal state of the Builder and of the finished object. The setters simply offer no way back to that state after the first assignment. This matters for reuse, because a listener meant for the first `Params` silently ends up in the second one as well, and its callbacks would probably fire for a survey flow they were never meant for.

Take a Builder made with `Params.Builder("api-key-1")`, on which `pollfishClosedListener(closer)` is called before the first `build()`. The second `Params` should have no closed listener. Today `pollfishClosedListener(null)` does not compile in Kotlin, and from Java it fails at run time in the parameter check that Kotlin generates for a non-null argument. If the caller leaves the call out, the second `Params` has `closer` again. With a nullable parameter, the same call stores null, the second `build()` gives a `closedListener` of null, and the first `Params` still holds `closer`.

A second example shows that clearing has to be per listener. Suppose both `pollfishOpenedListener(opener)` and `pollfishClosedListener(closer)` have been called, and then `pollfishClosedListener(null)`. The next `Params` should have `opener` as its `openedListener` and null as its `closedListener`. Each setter assigns only its own field, so this follows without further logic, and the order of the calls matters only between calls to the same setter.

I make the parameter of all seven setters nullable and leave their bodies alone. A separate clearing method for each listener would add seven names that do nothing but assign null. A single method that clears everything would be too coarse, because a caller who wants to drop one listener would have to set the other six again. Accepting null also matches the rule already stated for the setters, that calling one twice keeps the last value: null is simply the last value in that case. All seven have the same gap, so changing only some of them would leave a Builder whose listeners behave differently for no reason.

Existing callers are not affected. A call that passes a real listener is still accepted, because a non-null type is a subtype of its nullable form, and it stores the same reference. Nullability is not part of the JVM method signature, so code that is already compiled still links. The setters still return the Builder through `apply`, so chains such as `new Params.Builder("api-key-1").rewardMode(true).releaseMode(false)` in the Java test keep working. The one visible difference for existing code is that a Java caller passing null no longer gets an exception; the null now means "no listener".

The `Params` side needs no code change. Its listener properties take their types from the Builder's fields, and those must already be nullable if a listener that was never set reads as null. Code that uses a `Params` therefore has to cope with a null listener today. I expect the code that starts the survey flow to treat a cleared listener exactly like one that was never set, since nothing in the finished object tells the two apart.

Several comments have to move with the behaviour. The text above the listener setters says a listener cannot be put back to null, which becomes false. The header explains null only as "never set", so it should mention clearing too, and so should the comments on the `Params` properties and on the Builder's fields. The comment on `build()` is the natural place to warn that values carry over from one call to the next and to say how to drop a listener in between. The two setters that fit on one line today are already long, so I wrap them like the other five.

A test should build one `Params` with all seven listeners set, clear them on the same Builder, and build again. The first object should still hold every listener, and the second should hold null for each of them while keeping its modes and API key. A second case should clear a single listener and check that another one survives. A third should clear a listener and then set a new one, to confirm that clearing is not final. Writing these tests in Java would also cover the null argument that the parameter check rejects today.

@@ -2,9 +2,11 @@
  * Collects the SDK's startup settings through a chained builder and fixes them in a read-only
  * object. The Builder starts from the API key. Each setter stores one value and returns the same
  * Builder, so calls chain. build() passes the Builder to the private constructor, which reads each
- * field once. Modes default to false and listeners to null, so a listener that was never set stays
- * null in Params. Params reads the Builder only when it is built, so changing the Builder after
- * build() leaves any Params already built unchanged.
+ * field once. Modes default to false and listeners to null. Passing null to a listener setter
+ * clears a listener that was set earlier, so a Builder can be used again without handing every
+ * listener on to the next Params. A listener that was never set, or was cleared, is null in Params.
+ * Params reads the Builder only when it is built, so changing or clearing values on the Builder
+ * after build() leaves any Params already built unchanged.
  */
 package com.pollfish.builder
 
@@ -20,7 +22,8 @@
 class Params private constructor(builder: Builder) {
     /**
      * Each val is taken from the Builder while Params is being constructed, and Builder.build() is
-     * the only way to make a Params.
+     * the only way to make a Params. A listener is null here if it was never set on the Builder, or
+     * if it was cleared there before build().
      */
     val apiKey = builder.apiKey
     val rewardMode = builder.rewardMode
@@ -40,7 +43,8 @@
     class Builder(internal val apiKey: String) {
         /**
          * These fields are internal, so callers outside the module set them only through the
-         * chained methods below.
+         * chained methods below. A null listener field means that there is no listener, either
+         * because none was set or because it was cleared.
          */
         internal var rewardMode = false
         internal var releaseMode = false
@@ -61,25 +65,29 @@
         fun releaseMode(releaseMode: Boolean) = apply { this.releaseMode = releaseMode }
         fun offerwallMode(offerwallMode: Boolean) = apply { this.offerwallMode = offerwallMode }
         /**
-         * The listener setters accept only non-null listeners, so once a listener is set it cannot
-         * be put back to null on the same Builder.
+         * Each listener setter replaces the listener set before it. Passing null clears that one
+         * listener, as if it had never been set, and leaves the other listeners alone. A cleared
+         * listener can be set again.
          */
-        fun pollfishSurveyReceivedListener(listener: PollfishSurveyReceivedListener) =
+        fun pollfishSurveyReceivedListener(listener: PollfishSurveyReceivedListener?) =
             apply { surveyReceivedListener = listener }
-        fun pollfishSurveyCompletedListener(listener: PollfishSurveyCompletedListener) =
+        fun pollfishSurveyCompletedListener(listener: PollfishSurveyCompletedListener?) =
             apply { surveyCompletedListener = listener }
-        fun pollfishOpenedListener(listener: PollfishOpenedListener) = apply { openedListener = listener }
-        fun pollfishClosedListener(listener: PollfishClosedListener) = apply { closedListener = listener }
-        fun pollfishSurveyNotAvailableListener(listener: PollfishSurveyNotAvailableListener) =
+        fun pollfishOpenedListener(listener: PollfishOpenedListener?) =
+            apply { openedListener = listener }
+        fun pollfishClosedListener(listener: PollfishClosedListener?) =
+            apply { closedListener = listener }
+        fun pollfishSurveyNotAvailableListener(listener: PollfishSurveyNotAvailableListener?) =
             apply { surveyNotAvailableListener = listener }
-        fun pollfishUserRejectedSurveyListener(listener: PollfishUserRejectedSurveyListener) =
+        fun pollfishUserRejectedSurveyListener(listener: PollfishUserRejectedSurveyListener?) =
             apply { userRejectedSurveyListener = listener }
-        fun pollfishUserNotEligibleListener(listener: PollfishUserNotEligibleListener) =
+        fun pollfishUserNotEligibleListener(listener: PollfishUserNotEligibleListener?) =
             apply { userNotEligibleListener = listener }
 
         /**
          * Each call makes a new Params from the Builder's current values, so one Builder can build
-         * several.
+         * several. The values carry over from one call to the next. To leave out a listener that
+         * an earlier Params had, pass null to its setter before calling build() again.
          */
         fun build() = Params(this)
     }
